When a ProductDetails is read back from a parcel, nothing checks that the reader is still in step with the writer. If a nested Unit consumes more or less than it wrote, the price type and equivalent silently receive the wrong strings, and any product that follows in the same parcel is wrong too. An order screen could then show plausible but false data. Reading such a parcel should fail at once with the platform's bad-parcel exception, saying whether a unit (and which one) or the product itself is out of step. Parcels that match must read back as they do today.

The end of the parcel layout depends on code outside ProductDetails. After the units count, writeToParcel lets each Unit write its own fields, and createFromParcel then calls Unit.CREATOR.createFromParcel once per counted entry. The strings selected_price_type and equivalent follow directly. Nothing in the parcel says where one unit stops, so the reader relies entirely on Unit consuming exactly what it wrote.

Parcel does not help here, because it carries no field names and a string read at the wrong offset usually returns some value instead of failing. Take one product with one unit, selected_price_type "retail" and equivalent "12", and suppose Unit writes a trailing string "X" that its creator does not read. The present lines return a product whose selected_price_type is "X" and whose equivalent is "retail". The string "12" stays unread, and if another product follows in the parcel, its first field picks that string up. The fault then surfaces far from its cause.

I want the writer to leave fixed integers that the reader must find again. One goes after every unit and one after equivalent, which closes the product. In the example, the new reader finishes the unit and reads an integer where UNIT_END_MARKER should be. It probably finds 1, the length of "X", and throws a BadParcelableException saying that the parcel is misaligned after unit 1 of 1. When Unit reads what it wrote, the marker matches, the two strings come back as "retail" and "12", and the closing marker matches as well.

A single marker at the end of the product would already detect the example, but it could not say which part broke. It would also let the loop run through every counted entry first. That matters when the count itself is garbage from an earlier slip, because the loop could then run for a very long time. With a check after each unit, the first bad entry stops it. The alternative of prefixing each unit with its byte length needs the writer to go back and patch the length in, which is more machinery than a check requires. The price of the markers is one integer per unit and one per product, which is small beside the strings.

The two markers have different values, so a reader that confuses the end of a unit with the end of the product also fails. Both values are far larger than any realistic count, presence flag or string length, so an accidental match is unlikely, though not impossible. The description of the position is passed as a lambda to an inline function, so no message string is built for each unit on the normal path. I use BadParcelableException because it is the platform's own type for this situation, and it needs one import.

Some cases need care. Null units write only their flag and an empty list writes only its flag and a zero count, so neither produces a unit marker, and the closing marker still covers the product. The position in the message is where the mismatch is noticed: a slip in an earlier field can show up as a failure at unit 1. Two strings swapped between writer and reader occupy the same bytes, so no marker can reveal that mistake.

The parcel layout changes, so both sides have to change together. Parcels are meant for passing objects between components and not for storage, but it still has to be checked that nobody saves marshalled bytes of a product. The constructor stays as it is, which matters because the JSON adapter and several callers build ProductDetails through it. The markers are private constants in the companion, so they do not become JSON fields. The comments on the last writes and on the unit loop also have to describe the new layout.

A test should round-trip a product with two units and compare selected_price_type and equivalent, then repeat this with null units and with an empty list. It should also write two products one after the other and read both back. For the failure, it can overwrite the closing integer of a written parcel and expect a BadParcelableException whose message mentions the product.

@@ -9,6 +9,7 @@
  */
 package com.fentenor.superstore.mvvm.data.dto.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentenor.businesspack_db.model.ProductDetailForSO2
@@ -189,12 +190,16 @@
 
             for (unit in units!!) {
                 unit.writeToParcel(parcel, flags)
+                // Lets the reader verify that Unit.CREATOR consumed exactly this entry.
+                parcel.writeInt(UNIT_END_MARKER)
             }
         }
-        // These are the final constructor parameters and must stay the last writes to match the
-        // last two reads.
+        // These are the final constructor parameters and must stay the last fields written; only
+        // the closing marker comes after them.
         parcel.writeString(selected_price_type)
         parcel.writeString(equivalent)
+        // Lets the reader verify that the product as a whole was read in step.
+        parcel.writeInt(PRODUCT_END_MARKER)
 
     }
 
@@ -206,6 +211,28 @@
     // Naming the companion CREATOR makes Kotlin store it in a static field of that name, which is
     // where the Android framework looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
+        // Written after each unit and after the whole product. The values differ from each other
+        // and are far larger than any realistic count, flag or string length, so a reader that is
+        // out of step is very unlikely to find the expected one by accident.
+        private const val UNIT_END_MARKER = 0x554E4954
+        private const val PRODUCT_END_MARKER = 0x50524F44
+
+        // Reads the next Int and fails if it is not the expected marker. The position names the
+        // place where the mismatch was noticed; the cause may be an earlier field.
+        private inline fun checkMarker(
+            parcel: Parcel,
+            expected: Int,
+            position: () -> String,
+        ) {
+            val found = parcel.readInt()
+            if (found != expected) {
+                throw BadParcelableException(
+                    "ProductDetails parcel is misaligned after ${position()}: expected marker " +
+                        "${Integer.toHexString(expected)}, found ${Integer.toHexString(found)}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             // Arguments are positional: each read fills the constructor parameter in the same
             // slot, from amount down to equivalent, while the white-label properties keep their
@@ -282,17 +309,21 @@
                 } else {
                     val size = parcel.readInt()
                     // Unit.CREATOR must consume exactly what Unit.writeToParcel produced for each
-                    // entry, or the two strings that follow are read from the wrong position.
+                    // entry. The marker is checked before the next entry is read, so a mismatch
+                    // stops the loop at once.
                     mutableListOf<Unit>().apply {
                         for (i in 0 until size) {
                             add(Unit.CREATOR.createFromParcel(parcel))
+                            checkMarker(parcel, UNIT_END_MARKER) { "unit ${i + 1} of $size" }
                         }
 
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).also {
+                checkMarker(parcel, PRODUCT_END_MARKER) { "the product" }
+            }
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
